The cedar fence gate declares how easily it burns, but it never says how readily it catches fire, and that half is left to the inherited default. A wooden gate that burns yet probably never takes flame from neighbouring fire is inconsistent. The gate should report a fire spread speed of its own beside its flammability. Both fire values should be choosable when the block is constructed, with invalid (negative) values rejected. The registered gate must keep behaving as it does today apart from now catching fire, including its flammability of 5.

Today CustomBlock extends FenceGateBlock and overrides a few constant-valued hooks. One of them, getFlammability, returns 5 for every state, position and face. Its own comment says that fire spread speed is left to the superclass. So the gate states how fast it is consumed once alight. What decides whether fire takes hold next to it in the first place comes from whatever the inherited default supplies.

In Forge the default for that hook probably looks the block up in the fire block's own table of flammable blocks. A block created by the mod and never entered into that table probably gets 0 there. The result is a wooden gate that is flammable on paper but probably never catches from a nearby flame. That is the gap: the two fire values belong together, and only one of them is set here.

The direct fix is to override getFireSpreadSpeed next to getFlammability, with the same signature shape (state, world, pos, face), and return a fixed number. I take 5, the same as the flammability, so the gate catches and burns at matching rates. I want to avoid registering the block into the fire table from setup code. That would spread the gate's fire behaviour across two places and depend on load order. It would also go against the way this class already expresses its properties, which is as overrides on the block itself.

The request also asks for the values to be choosable. The natural home for that is the constructor. CustomBlock gains a second constructor taking flammability and fire spread speed, and stores them in two final fields that the two hooks return. The existing no-argument constructor delegates to it with two public constants, DEFAULT_FLAMMABILITY at 5 and DEFAULT_FIRE_SPREAD_SPEED at 5. That way initElements, which still calls new CustomBlock(), needs no change, and the registered gate keeps its flammability of 5. I keep the constants public so a caller building a variant can start from the defaults without copying magic numbers.

Negative values make no sense for either hook. Passing them through would feed a negative chance into the fire logic. The new constructor therefore throws IllegalArgumentException when either argument is below zero, and the message names both values. Zero stays allowed, since it is the sensible way to ask for a gate that never burns or never catches. The check runs after the super call, as Java requires, and before the fields are assigned.

The javadoc on the constructor must say that it always sets the registry name "cedar_fence_gate", just as the no-argument one does. A second instance registered alongside the first would collide. The constructor is meant for choosing the values of the one gate, not for minting new gates. The header comment of the file says CustomBlock overrides only constant values and the drop fallback. That becomes inaccurate once the fire values are per instance, so I reword it. The getFlammability comment that sends fire spread speed to the superclass has to go as well.

Nothing else in the class needs to move. The drop fallback in func_220076_a, the other constant override func_200011_d, the block properties passed to super, and the client render layer all stay as they are. The static block holder is untouched, so code that takes func_176223_P() from CedarFenceGateBlock.block and sets a facing property still compiles and gets the same state.

Take a gate placed by the default constructor with a burning block beside it. Under the present lines getFlammability returns 5, and getFireSpreadSpeed returns the inherited value, probably 0 for this block. Under the new lines getFlammability still returns 5 and getFireSpreadSpeed returns 5. For new CustomBlock(0, 0) both hooks return 0, so the block neither burns nor catches. new CustomBlock(-1, 5) throws IllegalArgumentException before any field is set.

A test should pin down several things: that the registered gate reports 5 for both getFlammability and getFireSpreadSpeed, whatever the state's facing and whichever face is asked; that the two-argument constructor passes its values straight through, including zero; and that a negative value in either position throws. It would also be worth asserting that the drop fallback still returns a single stack of the gate when the loot result is empty, so the constructor change has not disturbed it.

I considered making the values depend on the gate's open property, with an open gate catching more easily. Nothing in the code suggests that distinction, and it would change flammability for the registered gate, which the task asks to keep. I leave it out. The result is a small, self-contained option: fixed defaults that keep today's behaviour plus the missing spread speed, and a checked constructor for anyone who wants different numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate block and its item, registered through the element's supplier lists, with a
  * client render layer. CustomBlock keeps the gate behaviour of FenceGateBlock and overrides only
- * constant values and the drop fallback.
+ * constant values, its fire values (flammability and fire spread speed, chosen per instance) and
+ * the drop fallback.
  */
 package net.mcreator.lushlands.block;
 
@@ -58,8 +59,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the gate with the given fire values. Both must be zero or greater; zero means the
+		 * gate never burns or never catches fire respectively. The registry name is always
+		 * "cedar_fence_gate", so only one instance may be registered.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: flammability " + flammability + ", fire spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("cedar_fence_gate");
 		}
 
@@ -71,11 +96,19 @@
 		}
 
 		/**
-		 * Forge flammability hook: 5 regardless of state or face. Fire spread speed is left to the
-		 * superclass.
+		 * Forge flammability hook: the value given at construction (5 by default) regardless of
+		 * state or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Forge fire spread speed hook: the value given at construction (5 by default) regardless
+		 * of state or face, so nearby fire can take hold on the gate.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		/**
